The status list forgets what the user was doing whenever the screen is recreated, for example on rotation. Suppose a name has been searched from the search box. The grid comes back showing every status, while the box still shows the typed text. Any statuses that were checked lose their check, and the selection action mode closes.

After a recreation, the grid should come back with the same filter and the same statuses checked, with the action mode open again. The new-status action button should stay hidden whenever the options menu is rebuilt while that mode is open.

Today all of the list's state lives in plain fields. The filter is the `searchQuery` field, which starts as an empty string. The checked statuses are held only inside the adapter, which `initViews` creates fresh each time. None of this is written to the instance-state bundle. When the system destroys and recreates the activity, `onCreate` runs with `searchQuery` blank. It calls `handleIntent(getIntent())` and then `initViews()`, which starts the load task, and that task calls `loadRecords(activity.searchQuery)`.

The launching intent only covers one case. If the screen was opened by a search, `getIntent()` still carries that search after recreation, so that query is restored. A query entered later in the search box is not restored. The key listener sets `searchQuery` and reloads, but nothing records the value anywhere that outlives the activity.

The visible result is a mismatch. An `EditText` with an id normally saves its own text, and `onRestoreInstanceState` runs after `onCreate`. So after a rotation the box probably shows "Repair" again. Meanwhile `loadRecords` has already run with an empty query, and the result bar says "Showing all asset statuses (n results)". Before the rotation it said "Showing statuses with "Repair" in name (n results)". The screen contradicts itself.

Selection has the same problem. `toggleSelection` is called with status ids, and `deleteSelectedRecords` reads those ids back through `getSelectedPositions().keyAt(i)`. So the adapter's sparse array is keyed by id, not by row. After a recreation the new adapter's array is empty and `actionMode` is null, so the checked statuses are simply gone. If a user checks ids 3 and 7, rotates, and then wants to delete them, they have to find and check them again.

There is a smaller flaw that matters once selection can come back. `toggleSelection` hides menu group 0 through `setActionButtonsVisible(false)`, but only when `optionsMenu` already exists. `onCreateOptionsMenu` always inflates the menu fresh and never looks at `actionMode`. It also runs again whenever `onResume` calls `refreshNavigation`, which calls `supportInvalidateOptionsMenu()`. So even today, a menu rebuilt while the action mode is open shows the new-status button again. After a restore, the action mode is started in `onCreate`, before the menu exists, so the hide call is a no-op. Without a fix in `onCreateOptionsMenu`, the button would always be visible during a restored action mode.

The plan is to override `onSaveInstanceState` to store two things. One is `searchQuery` as a string. The other is the checked ids as an int array, collected from the adapter's sparse array by taking each key whose value is true. Ids are plain ints and the keys are already ids, so an int array is the natural fit. It survives parcelling without any custom type.

In `onCreate`, the saved query is applied after `handleIntent(getIntent())` and before `initViews()`. That order matters. The launching search intent is still present on recreation, so applying the saved value first would let the stale intent query overwrite what the user typed later. Applying it before `initViews` means the first load already uses the right filter. No second rebuild is needed, and the existing comment about a launching search only storing its query stays true.

For the selection, the saved ids are kept aside until `initViews` has created the new adapter. Then each id goes through the activity's own `toggleSelection`, not straight into the adapter. That way the existing logic starts the action mode and sets its title. For ids 3 and 7 the title becomes "2 selected", exactly as if the user had checked them by hand. The pending array is then cleared. That keeps a later `refresh`, `reloadRecords` or `onActivityResult` rebuild from checking the items again, since those rebuilds deliberately drop the selection.

I considered restoring the selection inside `initViews` itself. I decided against it. That method runs for every rebuild, and its comment promises that a rebuild drops the earlier rows and selection. Tying the restore to `onCreate` keeps that promise.

I also considered setting the search box text explicitly from the restored query. I left it alone. The widget restores its own text, which is exactly what the user saw before. If they typed "ab" without pressing Enter, the box should show "ab" while the grid stays unfiltered, as it did before the rotation. Forcing the box to match `searchQuery` would erase that unsubmitted text.

In `onCreateOptionsMenu`, after keeping the menu reference, I hide group 0 through `setActionButtonsVisible(false)` whenever `actionMode` is not null. This covers both the restored action mode and the existing rebuild on resume. The callback that ends the mode already calls `setActionButtonsVisible(true)`, so the normal path still shows the button again.

There are a few edge cases. The query extra of a search intent can be null, which would put a null string into the bundle. On restore, a null string is ignored, so whatever `handleIntent` set stays in place, and that is the same value anyway. An empty query saves and restores as "", which `loadRecords` treats as blank and shows all statuses. An empty selection saves an empty array, and restoring it toggles nothing, so no action mode starts. The sparse array only holds each id once, so toggling every saved id turns each one on exactly once. Values stored as false are skipped when saving, so a status that was checked and then unchecked does not return. The adapter probably draws checked rows from its sparse array when it binds them, so rows loaded later by the async task or the scroll listener should still show as checked. That still has to be checked against the adapter. Also, if `initViews` fails and leaves `statusAdapter` null, the restore returns without doing anything rather than throwing.

`sortMode` is still always set to 0 in `onCreate`, and nothing on this screen changes it, so persisting it would add nothing. Scroll depth is left out too. The load task and scroll listener add pages asynchronously, and restoring a deep position would need its own mechanism.

A test should recreate the activity after a query is submitted from the box while the screen was launched by a different search intent. It should assert that the result bar shows the box query, not the intent query. A second test should check ids 3 and 7, recreate the activity, and assert that the adapter reports two selected, the action mode title reads "2 selected", and menu group 0 is hidden. It should then call `refresh()` and assert that nothing is selected. A third test should invalidate the options menu while an action mode is open and check that group 0 stays hidden.

@@ -4,7 +4,10 @@
  * adapter around a fresh statuses list and starts LoadStatusesTask. Search intents, results from
  * other screens, refresh and reloadRecords all rebuild the grid this way. loadRecords fills only
  * the first page from the filtered, sorted results. Checking items in the grid opens a contextual
- * action mode, during which menu group 0 is hidden.
+ * action mode, during which menu group 0 is hidden, even when the options menu is rebuilt. The
+ * search query and the checked statuses survive a recreation of the screen, such as a rotation:
+ * the grid comes back with the same filter and the same items checked, and the action mode is
+ * reopened.
  */
 package info.lanletec.assetmgrutil;
 
@@ -56,6 +59,16 @@
 	 * until the menu is created.
 	 */
 	private Menu optionsMenu;
+	/** Bundle key for the name filter kept across recreation of the screen. */
+	private static final String STATE_SEARCH_QUERY = "assta_list_search_query";
+	/** Bundle key for the ids of the checked statuses kept across recreation of the screen. */
+	private static final String STATE_SELECTED_IDS = "assta_list_selected_ids";
+	/**
+	 * Ids of the statuses that were checked before the screen was recreated. They are checked
+	 * again once onCreate has built the grid, and the array is then cleared, so later rebuilds
+	 * still start with no selection.
+	 */
+	private int[] pendingSelection;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -71,7 +84,11 @@
 		initSearch();
 		setSortMode(0);
 		handleIntent(getIntent());
+		// A query saved before the screen was recreated wins over the launching intent, which
+		// still carries the search it was started with; it is applied before the first load.
+		restoreListState(savedInstanceState);
 		initViews();
+		restoreSelection();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -90,6 +107,11 @@
 		// Type-to-search is switched on here, so it takes effect once the menu is first created.
 		setupSearchMenu();
 		optionsMenu = menu;
+		// The menu is inflated fresh on every rebuild, so the action buttons are hidden again if
+		// the selection action mode is open.
+		if (actionMode != null) {
+			setActionButtonsVisible(false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -303,6 +325,55 @@
 	}
 
 	/**
+	 * Takes the search query and the checked ids from the state saved before recreation; a fresh
+	 * start (null state) changes nothing.
+	 */
+	final void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedQuery != null) {
+			setSearchQuery(savedQuery);
+		}
+		pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+	}
+
+	/**
+	 * Checks the saved statuses again through toggleSelection, so the action mode and its title
+	 * come back as well; it runs once and then forgets the saved ids.
+	 */
+	final void restoreSelection() {
+		if (pendingSelection == null || statusAdapter == null) {
+			return;
+		}
+		for (int id : pendingSelection) {
+			toggleSelection(id);
+		}
+		pendingSelection = null;
+	}
+
+	/**
+	 * The ids of the checked statuses; entries stored as unchecked are left out.
+	 */
+	final int[] getSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (statusAdapter != null) {
+			SparseBooleanArray checkedList = statusAdapter.getSelectedPositions();
+			for (int i = 0; i < checkedList.size(); i++) {
+				if (checkedList.valueAt(i)) {
+					ids.add(checkedList.keyAt(i));
+				}
+			}
+		}
+		int[] selectedIds = new int[ids.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = ids.get(i);
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * A search intent sets the filter; once the grid exists it is rebuilt with it.
 	 */
 	final void handleIntent(Intent intent) {
@@ -340,6 +411,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and the checked ids are all that is needed to rebuild the grid as it was.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from another screen rebuilds the grid, whatever its request or result, so
